The grade part of the profile header relies on an unchecked cast of the profile state and repeats the same faded color for the grade text and its chevron. Simplify it so that the two cannot drift apart and a state without a grade never crashes. Loading and loaded profiles must look the same as today.

The grade text is drawn under `!isLoading`, and inside that branch `profileUiState` is cast with `as ProfileUiState.ProfileLoaded` to reach `userGradeName`. The condition and the cast state the same fact in two ways, and a comment has to explain why the cast is safe. The compiler does not check that link. Separately, the expression `C.text.secondary.copy(alpha = 0.64f)` is written out once for the grade `Text` and again for the `CHEVRON_RIGHT` icon, so changing the shade in one place would leave the other behind.

I make the condition itself the type check: `profileUiState is ProfileUiState.ProfileLoaded`. `profileUiState` then smart-casts, so `userGradeName` can be read directly and the local `grade` is no longer needed. A safe cast with `as?` inside the old branch would avoid the exception, but it would keep two checks for one question. For the color, a local `gradeColor` declared ahead of the branch is enough, because the text and the icon sit in the same row. A shared constant would not suit a value that is derived from the design tokens.

With `ProfileLoaded(userName = "박*현", userGradeName = "Orange")`, the present lines draw "Orange" followed by the chevron, and the new lines do the same. With a null `userGradeName`, both versions draw an empty `Text` and the chevron, so I keep the `?: ""` fallback. With `ProfileLoading()`, neither version draws a grade, and the chevron still appears because it stays outside the branch.

The only possible difference is a state that is neither loading nor loaded. Today the cast throws a `ClassCastException` for it, whereas the new condition skips the grade text. `ProfileUiState` probably has only the two kinds, so this should not come up in practice, but that still has to be checked. A UI test should pin down that a loaded state shows its grade name, that a null grade name still leaves the chevron, and that the loading state shows the chevron without a grade.

@@ -111,14 +111,15 @@
                 horizontalArrangement = Arrangement.Start) {
 
 
-                if (!isLoading) {
-                    // Reached only outside loading mode, where the state is cast to ProfileLoaded;
-                    // a null grade name yields empty text, leaving only the chevron visible.
-                    val grade = (profileUiState as ProfileUiState.ProfileLoaded).userGradeName ?: ""
-
+                // The grade text and the chevron share one faded color.
+                val gradeColor = C.text.secondary.copy(alpha = 0.64f)
+
+                if (profileUiState is ProfileUiState.ProfileLoaded) {
+                    // Only a loaded profile carries a grade; a null grade name yields empty text,
+                    // leaving only the chevron visible.
                     Text(
-                        text = grade,
-                        color = C.text.secondary.copy(alpha = 0.64f),
+                        text = profileUiState.userGradeName ?: "",
+                        color = gradeColor,
                         style = T.title.medium
                     )
                 }
@@ -129,7 +130,7 @@
                 RulerIcon(
                     asset = IconAsset.CHEVRON_RIGHT,
                     size = S.toDp(ScaleDimensionSize.size14),
-                    color = C.text.secondary.copy(alpha = 0.64f)
+                    color = gradeColor
                 )
             }
 
